The test base class leaves a temporary playlist file behind after every test. If a main-thread callback fails during teardown, the local provider server and the background executor are never stopped either. Teardown should always release all three, so runs stay clean and one failure doesn't leak into the next test.

Before each test, `startProvider` creates a temp file with `Files.createTempFile("playlist", ".m3u")`, copies the checked-in playlist into it and starts the provider on it. `stopProvider` idles the main looper, then calls `server.stop(0)` and `background.shutdown()`. Nothing ever deletes `playlist`, so every test method leaves another `playlist*.m3u` in the system temp directory. Tests that append entries leave larger ones.

The teardown is also fragile in its ordering. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the activity still has posted. If one of those callbacks throws, the exception escapes before `server.stop(0)`, so the HttpServer's threads keep running and the executor is never shut down. There is a second case. JUnit 4 still runs `@After` methods when an `@Before` method fails. If `ProviderServer.start` throws, `server` is null, and the teardown fails with a NullPointerException reported alongside the real setup error. `playlist` is also null if `createTempFile` itself fails.

I'll wrap the idle in try/finally so the cleanup always runs. In the finally block I stop the server only if it was started, shut down the executor, and remove the temp copy with `Files.deleteIfExists`. That call tolerates a file a test may already have replaced or removed. It can throw IOException, so `stopProvider` now declares `throws Exception`, matching `startProvider`. An alternative is `playlist.toFile().deleteOnExit()` in setup. But that only cleans up when the JVM exits, which in a long Gradle test worker can be much later. It also does nothing for the server and executor leak.

Example: a test throws from a posted callback during teardown. Today the test fails, but the server on its random port stays bound and `background` stays live. After the fix the same failure is still reported, because try/finally rethrows it, and both are released. Example: setup fails at `ProviderServer.start`. Today the report shows an extra NullPointerException from `server.stop`. Now only the original error is reported. The field comment on `playlist` should also say the copy is deleted after each test, so nobody keeps a reference to it beyond the test. Test behaviour and everything subclasses call stay the same.

@@ -44,7 +44,8 @@
      */
     public PausedExecutorService background = new PausedExecutorService();
     /**
-     * A temporary copy, so tests can append entries without changing the checked-in file.
+     * A temporary copy, so tests can append entries without changing the checked-in file; it is
+     * deleted after each test.
      */
     public Path playlist;
     public HttpServer server;
@@ -62,11 +63,20 @@
     }
 
     @After
-    public void stopProvider() {
-        // Runs what is still posted, such as ButterKnife re-enabling clicks after a debounce.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-        background.shutdown();
+    public void stopProvider() throws Exception {
+        // Runs what is still posted, such as ButterKnife re-enabling clicks after a debounce. The
+        // cleanup still runs if one of those callbacks fails, or if startProvider failed midway.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            background.shutdown();
+            if (playlist != null) {
+                Files.deleteIfExists(playlist);
+            }
+        }
     }
 
     public Context app() {
